The first car photo in the posting grid is the cover: it carries the cover mark, and it alone is checked for portrait orientation. The grid offers no way to change which photo comes first, so a seller who wants the third photo as cover has to delete the two before it. Let the user press and hold a photo and drag it to another place among the photos. After the drop, the cover mark, the portrait notice, deleting and previewing must all match the new order. The add button stays last and cannot be moved. List comparison keeps ignoring order.

The cover is decided purely by position. `bindPositionData` checks `v_cover` when `position == 0` and the entry is not the `ADD` placeholder, and only the entry at position 0 has its bounds decoded for the portrait notice. The order of `imgList` therefore carries meaning, yet the grid gives the user no direct control over that order. The portrait notice makes the gap more awkward, because it asks for a landscape cover even when a suitable landscape photo already sits a few cells further on.

Take `imgList` as a, b, c and the add entry, where the user wants c as cover. With the present lines, a and b must both be deleted before c reaches index 0, and then picked again if they are still wanted. With dragging, c moves from index 2 to index 0 and the list becomes c, a, b and the add entry. Nothing is deleted, and a and b keep their entries.

I use `ItemTouchHelper` for the gesture. It belongs to the same recyclerview library that this class extends, and it already handles the long press, cancelling the child's click, scrolling at the edges and the return animation. Writing that by hand on top of touch events would be far more code for no gain. A "set as cover" button on each cell would need a layout change and would only solve index 0, while dragging lets the user order every photo.

The placeholder needs protection. The comment on `imgList` says that real photos come first and that at most one `ADD` entry follows them. If a photo could be dropped on the add entry, that rule would break, and the delete code, which looks only at the last entry for a placeholder, would then add a second one. I therefore give the add entry no drag directions and refuse it as a drop target. `moveImage` checks both positions once more, because a holder can report `RecyclerView.NO_POSITION`.

For the move itself I take the entry out and insert it at the target index, then call `notifyItemMoved`. A swap would be wrong when the helper picks a target more than one step away: swapping indices 0 and 2 in a, b, c gives c, b, a, whereas `notifyItemMoved(0, 2)` tells the adapter to show b, c, a. The list and the grid have to describe the same operation, and removing followed by inserting does exactly that.

The less obvious problem is the captured `position`. The delete listener and the item click both close over the value from the last bind. Today the delete code compensates by calling `notifyItemRangeChanged` from the removed index onwards, which binds the later cells again. `notifyItemMoved` does not bind anything again, so after c moves from 2 to 0 its listener would still hold 2, and tapping delete on c would remove b.

I solve that by asking the grid for the position at the moment of the tap, through `getChildAdapterPosition(viewHolder.itemView)`. In the example this returns 0 for c, so c is the photo that goes. It also takes into account adapter changes that have not been laid out yet. When the cell no longer has a position the call returns -1, so `removeImage` and `openPreview` both return early unless the index holds a real photo. The remaining deletion steps keep their order, including restoring the placeholder when the last entry is a photo.

The cover mark and the notice still have to follow the new order. I considered refreshing them on every step of the drag, but a changed item normally gets a fresh view holder from the default animator, and that would detach the very cell under the finger. The cells are therefore bound again only after the drop. I refresh the whole list instead of the span between start and end, because a cell that scrolls into the grid during the drag may be bound at an intermediate position. The list holds at most 20 entries and only laid-out cells are bound, so this stays cheap.

The timing of that refresh matters in two ways. `clearView` can be reached while the `RecyclerView` is laying out or scrolling, for instance when the dropped cell is detached, and a notify call at that point throws an exception. Posting the refresh avoids this. A user can also pick up a second photo before the first one has settled, so I track whether a drag is active and leave `orderChanged` set in that case. The `clearView` of the second drag then does the refresh for both.

There is one case that binding alone does not cover. If the cover is dragged far to the right, the grid scrolls and index 0 may not be laid out at the moment of the drop. The notice would then still describe the old cover until the user scrolls back. I move the orientation check into `updateCoverNotice`, which takes the entry, and call it directly when the layout manager has no view for position 0. The check itself keeps its conditions: a non-empty path whose width is smaller than its height shows the existing message, and everything else calls `showUploadError`.

Uploads can be running while the user drags. The class comment says that the callbacks find entries by file path, so a moved entry keeps receiving its own state. A callback that lands between the move and the next layout could briefly touch the cell of a neighbour, since it probably looks the cell up by position. The refresh after the drop binds every laid-out cell from its entry again, which puts that right.

`isSameImgList` deserves a word, because it sorts both lists by path before comparing them, so c, a, b and a, b, c count as equal. Any screen that uses it to decide whether there is something to save would miss a change of cover made only by dragging. I leave the result as it is, since callers may depend on it, and I state the consequence in the comment there. Whether such a screen exists still has to be checked.

While a photo is held, its cell becomes slightly transparent, so the user can tell that the long press has registered. `clearView` sets the alpha back to 1, which matters because the view holder can be recycled for another photo. Swiping stays off, as its direction flags are 0, and `onSwiped` is empty only because the base class requires it.

A test should start from a, b, c and the add entry, move index 2 to 0, and expect c, a, b and the add entry with the cover mark on c. Deleting c afterwards must leave a and b, and tapping a must open the preview at the index of a. Moving a photo onto the add entry must return false and leave the list untouched, and a full list of 20 photos without a placeholder must allow a move to index 19. I would also test a portrait cover dragged far enough that index 0 is off screen, where the notice has to reflect the new first photo.

@@ -3,7 +3,8 @@
  * UploadPresenter2 and shows each photo's upload state. attachViews must run before anything else,
  * because it sets the late-initialised views, presenter, layout manager and adapter, and puts a
  * trailing add-button entry into imgList. imgList is the shared state. The adapter renders it,
- * while the picker, the preview result and setImgList extend or replace it. The EventTracker
+ * while the picker, the preview result and setImgList extend or replace it, and a long-press drag
+ * reorders its real photos, the first of which is the cover. The EventTracker
  * callbacks find entries by file path, change their state and refresh the visible cell.
  * updateCounter and checkUploadFinished recompute counts from the list after each change, and
  * startUploadPending holds a progress dialog open until every photo has a URL.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.help.PhotoPicker
 import com.ralrevel.kotlin.util.clearImage
@@ -60,9 +62,18 @@
 
     /**
      * Real photos followed by at most one ADD placeholder at the end, with no more than 20 entries
-     * in total.
+     * in total. The first real photo is the cover, and dragging only changes the order of the real
+     * photos.
      */
     val imgList = ArrayList<ImgInfo>()
+    /**
+     * Set by moveImage and cleared by finishReorder, which binds the cells again after a drop.
+     */
+    private var orderChanged: Boolean = false
+    /**
+     * True from the moment a photo is picked up until it is released.
+     */
+    private var dragging: Boolean = false
     val numberDialog = UploadProgressDialog(mContext)
 
 
@@ -92,26 +103,15 @@
                 .withData(imgList)
                 .setConverter { h, item, pos -> bindPositionData(h as Holder, item, pos) }
         adapter = innerAdapter
+        // A long press picks a photo up; ImageDragCallback keeps the add entry in its place.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(this)
     }
 
     private fun bindPositionData(viewHolder: Holder, entity: ImgInfo, position: Int) {
         // 设置首图标记
         viewHolder.setChecked(R.id.v_cover, position == 0 && entity.type != ImgInfo.ADD)
-        // Only bounds are decoded for the first photo; a portrait image shows a notice asking for
-        // a landscape one, and any other case calls showUploadError on the notice view.
         if (position == 0) {
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            val bmp = BitmapFactory.decodeFile(entity.path, opts) // 获取尺寸信息
-            if (entity.path.isNotEmptyStr() && opts.outWidth < opts.outHeight && mNoticeView.isNotNull()) {
-                mNoticeView.showImageUrl("竖版首图展示时会被切割，建议更换为横版图")
-            } else if (mNoticeView.isNotNull()) {
-                mNoticeView.showUploadError()
-            }
-            opts.inJustDecodeBounds = false
-            if (bmp.isNotNull()) {
-                bmp.recycle()
-            }
+            updateCoverNotice(entity)
         }
         var organize = viewHolder.findView<FrameLayout>(R.id.fl_image)
         var lp = organize.layoutParams
@@ -167,22 +167,13 @@
                 entity.state == ImgInfo.FAIL -> uploadView.showWrongImage()
                 else -> uploadView.resetViews()
             }
-            // After removal the add placeholder is restored when the list was full and had none,
-            // and the span count and counter are refreshed.
+            // A drag moves cells without binding them again, so the position is looked up at the
+            // time of the tap instead of being captured here.
             uploadView.setDeleteListener {
-                imgList.removeAt(position)
-                innerAdapter.notifyItemRemoved(position)
-                innerAdapter.notifyItemRangeChanged(position, innerAdapter.itemCount)
-                val last = imgList[imgList.size - 1]
-                if (last.type != ImgInfo.ADD) {
-                    imgList.add(ImgInfo())
-                    innerAdapter.notifyItemInserted(imgList.size - 1)
-                }
-                updateSpanCount()
-                updateCounter()
+                removeImage(getChildAdapterPosition(viewHolder.itemView))
             }
             viewHolder.itemView.onClick {
-                openPreview(position)
+                openPreview(getChildAdapterPosition(viewHolder.itemView))
             }
         }
     }
@@ -202,6 +193,81 @@
     }
 
     /**
+     * True when position holds a photo; the add placeholder, NO_POSITION and any other index
+     * outside the list give false.
+     */
+    private fun isRealImage(position: Int) = position in imgList.indices && imgList[position].type != ImgInfo.ADD
+
+    /**
+     * After removal the add placeholder is restored when the list was full and had none, and the
+     * span count and counter are refreshed.
+     */
+    private fun removeImage(position: Int) {
+        if (!isRealImage(position)) {
+            return
+        }
+        imgList.removeAt(position)
+        innerAdapter.notifyItemRemoved(position)
+        innerAdapter.notifyItemRangeChanged(position, innerAdapter.itemCount)
+        val last = imgList[imgList.size - 1]
+        if (last.type != ImgInfo.ADD) {
+            imgList.add(ImgInfo())
+            innerAdapter.notifyItemInserted(imgList.size - 1)
+        }
+        updateSpanCount()
+        updateCounter()
+    }
+
+    /**
+     * Takes the photo out and inserts it at the target index, which is what notifyItemMoved
+     * describes; e.g. moving 2 to 0 turns [a, b, c] into [c, a, b].
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isRealImage(from) || !isRealImage(to)) {
+            return false
+        }
+        imgList.add(to, imgList.removeAt(from))
+        innerAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Binds the cells again after a drop so that the cover mark follows the new order. While
+     * another photo is already being dragged this is left to the end of that drag.
+     */
+    private fun finishReorder() {
+        if (!orderChanged || dragging) {
+            return
+        }
+        orderChanged = false
+        innerAdapter.notifyItemRangeChanged(0, imgList.size)
+        // An off-screen first cell is not bound now, so its notice is updated directly.
+        if (innerLayoutManager.findViewByPosition(0) == null) {
+            updateCoverNotice(imgList[0])
+        }
+    }
+
+    /**
+     * Only bounds are decoded for the first photo; a portrait image shows a notice asking for a
+     * landscape one, and any other case calls showUploadError on the notice view.
+     */
+    private fun updateCoverNotice(cover: ImgInfo) {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        val bmp = BitmapFactory.decodeFile(cover.path, opts) // 获取尺寸信息
+        if (cover.path.isNotEmptyStr() && opts.outWidth < opts.outHeight && mNoticeView.isNotNull()) {
+            mNoticeView.showImageUrl("竖版首图展示时会被切割，建议更换为横版图")
+        } else if (mNoticeView.isNotNull()) {
+            mNoticeView.showUploadError()
+        }
+        opts.inJustDecodeBounds = false
+        if (bmp.isNotNull()) {
+            bmp.recycle()
+        }
+    }
+
+    /**
      * Applies the list returned from preview: it re-adds a placeholder if there is room and
      * uploads every real entry that still has no URL.
      */
@@ -222,6 +288,9 @@
      * the subscription is bound to the activity's DESTROY event.
      */
     private fun openPreview(position: Int) {
+        if (!isRealImage(position)) {
+            return
+        }
         ActivityResultStarter.with(mContext)
                 .request(Intent(mContext, PreviewActivity::class.java), "index" to position, "list" to imgList.filter { it.type != ImgInfo.ADD }, "rotateEnable" to true)
                 .compose(mView.bindActivityEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
@@ -246,7 +315,8 @@
             false
         } else {
             // Sorting by path makes the order irrelevant, and ImgInfo equality decides the rest;
-            // e.g. [b, a] and [a, b] compare as equal.
+            // e.g. [b, a] and [a, b] compare as equal. Photos that were only dragged into another
+            // order, even with a new cover, therefore count as the same list here.
             val oldList = oldImgList.sortedWith(compareBy<ImgInfo> { it.path })
             val newList = newImgList.sortedWith(compareBy<ImgInfo> { it.path })
             oldList == newList
@@ -441,4 +511,43 @@
         return uploadCount.isEmpty()
     }
 
+    /**
+     * Long-press dragging of real photos in all four directions, without swiping. The add entry can
+     * neither be picked up nor be dropped on, so it stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isRealImage(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isRealImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, where notifying the adapter is not allowed.
+            recyclerView.post { finishReorder() }
+        }
+    }
+
 }
